The tab ad handler is harder to follow than its job warrants. The rule that turns a tab id into its own site id is written inline, and the base number 72 is repeated apart from the constructor that also uses it. Preparing request parameters for a site is spelled out twice, and one method both binds the rendered view and defines every download callback. The readiness check goes through a needless local. Please tidy this so each rule lives in one place, with requests, tracking, callbacks and readiness results staying exactly as they are today.

The number 72 matters in two separate spots. The constructor passes it to super as the base site, and setActivity writes tabId*10+72 when it prepares the real request. Nothing ties the two together, so someone who changes the base in the constructor can easily leave the tab formula on the old value. Tracking would then follow the new site while requests went out under ids derived from the old one, and the compiler would say nothing about it.

The second awkward point is the builder. setActivity sets a site id, builds, tracks, then sets another site id and builds again. The builder is a field that keeps its last value, so a comment has to explain why the first assignment is needed at all: an earlier call left the tab site id in it. Setting the id and building belong together every time, so I want one small method that always does both. Forgetting the reset then stops being a possible mistake.

I considered giving each call a fresh builder, which would remove the leftover state altogether. That means repeating the book, chapter, origin and extra values somewhere, or copying the builder. The field is also probably inherited and may be read by the base class, so I prefer to keep using it. The order stays base id first and tab id second, which leaves the builder holding the tab site id after setActivity, as it does now.

For the formula, I name the base and the step as private constants and let one method compute the tab's site id. The constructor uses the same base constant, which is legal in a super call because it is static. For the tracked request I still pass the siteId field and not the constant: that is what the present code reads, and I have no reason to change where the value comes from. The public TAB constants keep their names and values.

Two concrete values show that nothing moves. The bookstore page creates the handler with 4 and then calls setActivity. Today that tracks under site 72 and requests under 4*10+72, which is 112; afterwards the base plus four steps of ten is still 112. The personal page passes 5, which gives 122 both ways. Since tabId is an ordinary int parameter, a value outside the named tabs still follows the same arithmetic and gets no new validation.

The config filter also deserves a name. The present condition returns early when a config exists and does not contain the tab, so a missing config lets the request through. Turned into a positive question, that is: the config is null, or it contains the tab. The caller negates it. With a null config the question answers true and the request goes on; with a config that lacks tab 4 it answers false and setActivity returns before anything is tracked. I keep the remark about the null case next to the condition, because it is the part a reader is most likely to get backwards.

In bindAd, the last statement is a call whose argument is a whole anonymous AdDownloadListener. The reader has to scroll past all the callbacks to learn that binding ends there. Having a separate method return that listener makes bindAd a short list of steps, and the comment on how download events map to listener events can sit on the method it describes. A named nested class would do too, but it would add another named type for no gain, so the anonymous class stays.

One detail needs care there. onDownloadStart passes this to AdResponseHandler.handleResponse, and this means the anonymous listener, not the handler. Returning the same anonymous class from a method preserves that meaning. The callbacks also read handleListener from the enclosing object when they fire, so a listener replaced after binding is picked up just as before. I do not pass handleListener in as a parameter, since that would freeze it at bind time.

isAdReady copies handleListener into a local of type RewardVideoChecker only to call isRewardVerified on it. The copy adds nothing, and the branch folds into one expression: ready when there is no listener, otherwise whatever the listener reports. Without a listener it still returns true, and with one whose reward is unverified it still returns false. The short-circuit keeps the null case from being dereferenced.

A test should pin the behaviour, not the new structure. The most useful case calls setActivity twice on a handler for tab 4 and checks that both calls track 72 and request 112, since the reused builder is where a slip would show. Beside it belong a null config that lets the request through, a config without the tab that stops it, and isAdReady with no listener, a verified one and an unverified one. Callers need no change, as the constructor and every public member keep their signatures.

@@ -31,9 +31,13 @@
 
 public class TabAdHandle extends AbstractAdController<NativeAd2, RewardVideoChecker> {
 
-    /**
-     * setActivity maps each tab id to the site id tabId*10+72, so TAB_1 gives 82 and TAB_5 gives
-     * 122.
+    // Site shared by all tabs; the site id of each tab is counted from here.
+    private static final int BASE_SITE_ID = 72;
+    // Distance between the site ids of two neighbouring tabs.
+    private static final int TAB_SITE_ID_STEP = 10;
+
+    /**
+     * computeTabSiteId maps each tab id to its own site id, so TAB_1 gives 82 and TAB_5 gives 122.
      */
     public static final int TAB_1 = 1;
     public static final int TAB_2 = 2;
@@ -53,7 +57,7 @@
     public TabAdHandle(int tabId) {
         // Book and chapter are 0, and the loader is requested from the registry under site 72 for
         // every tab; requests differ only by their tab site id.
-        super(72, 0, 0);
+        super(BASE_SITE_ID, 0, 0);
         this.tabId = tabId;
         //获取对应loader
         setAdLoader(AdLoaderRegistry.getInstance().getOrCreateLoader(siteId, MainFloatingManager.class));
@@ -77,25 +81,36 @@
             return;
         }
         //当前tab不在配置中时不请求广告
-        AdContentHolder adContentHolder = adLoader.contentConfig;
-        // A null config does not block the request; only a present config that lacks tabId does.
-        if (adContentHolder!=null&&!adContentHolder.containsTab(tabId)){
+        if (!isTabAllowedByConfig()) {
             return;
         }
 
-        // Resets the builder to base site 72, because an earlier call left it at the tab site id;
-        // tracking therefore always uses 72.
-        requestBuilder.setSiteId(siteId);
-        AdRequestParams params = requestBuilder.build();
+        // Tracking always uses the base site, whatever the tab.
+        AdRequestParams params = buildParamsForSite(siteId);
         AdTracker.trackRequest(params.cacheKey,params.siteId);
 
         //按tab区分广告位
-        requestBuilder.setSiteId(tabId*10+72);
-        AdRequestParams tabParams = requestBuilder.build();
+        AdRequestParams tabParams = buildParamsForSite(computeTabSiteId());
 
         //发起广告请求之前应用待生效的配置
         adLoader.applyPendingConfig();
         adLoader.requestAd(act,tabParams, false, this);
+    }
+
+    private boolean isTabAllowedByConfig() {
+        AdContentHolder adContentHolder = adLoader.contentConfig;
+        // A null config does not block the request; only a present config that lacks tabId does.
+        return adContentHolder == null || adContentHolder.containsTab(tabId);
+    }
+
+    private int computeTabSiteId() {
+        return BASE_SITE_ID + tabId * TAB_SITE_ID_STEP;
+    }
+
+    private AdRequestParams buildParamsForSite(int requestSiteId) {
+        // The builder is reused and keeps its last site id, so the id is set before every build.
+        requestBuilder.setSiteId(requestSiteId);
+        return requestBuilder.build();
     }
 
     @Override
@@ -123,9 +138,15 @@
         adViewRenderer.setContainer(adContainer);
         // Renderer state comes from the inherited skinTheme here, not from a timeout value.
         adViewRenderer.setState(skinTheme);
-        // Download finish maps to close, install start to exposure, install finish to ready, and
-        // download start goes to the response handler.
-        adViewRenderer.setDownloadListener(new AdDownloadListener() {
+        adViewRenderer.setDownloadListener(createTabDownloadListener());
+    }
+
+    /**
+     * Download finish maps to close, install start to exposure, install finish to ready, and
+     * download start goes to the response handler.
+     */
+    private AdDownloadListener createTabDownloadListener() {
+        return new AdDownloadListener() {
             @Override
             public void onDownloadStart(AdController adController) {
                 AdResponseHandler.handleResponse(this, adController);
@@ -165,7 +186,7 @@
             public void onInstallFinish(AdController adController) {
                 handleListener.onAdReady(adController);
             }
-        });
+        };
 
     }
 
@@ -179,11 +200,7 @@
     public boolean isAdReady() {
         // With no listener the ad counts as ready; otherwise readiness is whether the listener
         // reports the reward as verified.
-        if (handleListener != null) {
-            RewardVideoChecker rewardVideoChecker = handleListener;
-            return rewardVideoChecker.isRewardVerified();
-        }
-        return true;
+        return handleListener == null || handleListener.isRewardVerified();
     }
 
 
